The picture picker forgets what the user did as soon as the system recreates it, for example on a rotation or after the process is killed in the background. Images picked in a folder's grid vanish from the strip and from the result. The caller's earlier list is trimmed a second time. The open folder is replaced by the folder list. The picker should come back exactly as it was left: the same chosen paths in the same order, the same OK count, and the same folder open at roughly the same scroll position. A first start should behave as it does today.

Today onCreate always builds mSelectedPhotos from the caller's "pictures" extra and then drops the last entry whenever the list has fewer than 10 items. It ignores savedInstanceState completely. There is also no onSaveInstanceState override, so nothing the user does in the grid is kept when the activity is recreated. Every pick and removal in the grid tap handler changes mSelectedPhotos and hashMap, and both live only in the instance.

Take a concrete case. The caller passes four entries, a, b, c and d. The first onCreate trims this to a, b and c, and those appear in the strip. The user opens a folder and picks e, so mSelectedPhotos is a, b, c, e and the OK label reads "(4/9)". Then the device rotates. The new instance reads the extra again and runs the trim again. Whatever list the extra yields at that point, e is lost. If it yields the original four entries, the trim leaves a, b and c. If it yields the very list that was changed in place, which is probably what happens in the same process, the trim drops e. The grid is gone as well: the folder list is showing and the title is back to the camera string.

What I want is to save the real selection and the open folder, and to take them over the intent on recreation. The saved list is the one the user has been editing, so it has already been trimmed. That means the trim must run only on the intent path and never on a restored list. This is why I split the head of onCreate into two branches. If savedInstanceState holds the saved selection, that list is used as it is, and an empty list stands in if it comes back null. Otherwise the existing code runs unchanged: the extra replaces the empty default, and the last entry is dropped. A first start, including a test that builds and sets up the activity with a parcelled intent, takes exactly the old path.

I test for the key with containsKey and not just for a non-null bundle. A bundle can exist without our entry if some other state was saved. An empty saved selection must also stay empty and must not fall back to the caller's list. I always put the list, even when it is empty, so a user who deselected everything comes back with nothing selected.

Nothing else in the strip needs to change. initView already loops over mSelectedPhotos and calls setHorScrollView for each path. That rebuilds the thumbnails, fills hashMap and sets the OK label to the restored count. The OK clickable check in initView also reads the restored list. In the example, the recreated picker shows a, b, c and e, and the label reads "(4/9)".

The open folder is the harder part. Today the work of showing a folder lives inside onEvent and is keyed by a list position from the posted DataEvent. I could fake a restore by posting a "list_view_item_click" event with a saved position. But positions index albums, and albums is rebuilt from a fresh media query on every start. A new or deleted folder would shift the positions and open the wrong one. So I save the folder name, which is what the grid actually shows, and move the body of onEvent into a method that takes that name. onEvent keeps its filter on "list_view_item_click" and looks up albums by the posted position as before, then hands the name on. The restore path looks the name up in albums and opens it only if it is still there. If the folder has disappeared, the list stays as it would on a fresh start, with no empty grid titled with a stale name.

To keep the rest of the grid code untouched, the new method wraps the old body in a check that the name is not null. The adapter setup, toggle callbacks and strip handling then stay at their current nesting and behave exactly as before. The method also records the name in a new field. That field must be cleared again when the left button brings the list back. Otherwise onSaveInstanceState would reopen a folder the user had already left. So the left button's click handler sets it to null after hideLeftButton.

onSaveInstanceState stores the selection, plus the folder name and the grid's first visible position when a folder is open. On restore, I call setSelection with that position after the adapter has been set, so the user lands near where they were. I skip the list view's own scroll position. The list is cheap to scan, and the request is about the grid and the picks.

restoreAlbum runs at the end of onCreate, after initView, because it needs albums. It returns early when there is no bundle. It also returns early when albums is null, which happens when storage is not mounted: initView then never calls getAlbums and has already called finish. When the cursor is null, getAlbums returns an empty list, so the search finds nothing and no grid is opened. With no saved folder name, the list stays visible, as today.

There is an edge around the toggles. After recreation, hashMap and toggleHashMap start empty. hashMap is refilled by setHorScrollView, and toggleHashMap fills as the new adapter reports its toggles. Because the adapter receives mSelectedPhotos itself, the restored picks are probably shown checked in the grid, just as earlier picks from the caller are today. Tapping a restored strip thumbnail before its toggle has been reported still removes the path, as the existing comment in setHorScrollView already describes.

The EventBus registration needs no change. Each instance registers in onCreate and unregisters in onDestroy. The restore path calls the new method directly and does not post an event, so it is not affected by the order in which the old and new instances are registered on the default bus.

A few comments become inaccurate and need mending. The class comment says onCreate reads earlier picks from the "pictures" extra, but on recreation it now reads the saved picks instead. The mPhotos comment says the list is replaced on each folder tap, and now it is also replaced for a restored folder. The onEvent comment described the whole grid setup, which moves to the new method's comment. The two-line note that the posted position indexes albums stays next to the lookup it describes.

A test should build the activity with a parcelled list of four paths, check that three remain, and add a path to mSelectedPhotos through the grid callback. It should then recreate the activity through its controller and check that all four paths come back in order, that the strip has four children, that the OK text reads "(4/9)", and that the grid is visible with the folder's name as the title. A second case should return to the list with the left button before recreating, and check that the list is visible afterwards. A third should confirm that a plain first start still trims the caller's list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine images from the device's external image store, grouped by folder,
  * and returns the chosen file paths to the caller. onCreate reads any earlier picks from the
- * "pictures" extra. initView then shows those picks in a horizontal strip and lists one row per
+ * "pictures" extra, or, when the activity is recreated, the picks and open folder it saved
+ * before. initView then shows those picks in a horizontal strip and lists one row per
  * folder, built by getAlbums. Tapping a folder row posts a DataEvent through the default EventBus,
  * and onEvent answers it by swapping the list for a grid of that folder's images and wiring toggle
  * taps to add or remove strip thumbnails. mSelectedPhotos, hashMap and toggleHashMap are shared by
@@ -63,7 +64,8 @@
 	private PictureListAdapter listViewAdapter;
 	private EventBus eventBus;
 	/**
-	 * Paths of the images in the folder now shown in the grid; replaced on each folder tap and
+	 * Paths of the images in the folder now shown in the grid; replaced on each folder tap or
+	 * restored folder and
 	 * indexed by grid position when a strip thumbnail is loaded.
 	 */
 	private ArrayList<String> mPhotos = new ArrayList<String>();
@@ -83,24 +85,44 @@
      * can uncheck the matching toggle; the first toggle reported for a path is kept.
      */
     private HashMap<String, ToggleButton> toggleHashMap = new HashMap<String, ToggleButton>();
+	/**
+	 * Folder whose images the grid shows, or null while the folder list is shown; saved with the
+	 * picks so a recreated activity can reopen it.
+	 */
+	private String mCurrentAlbum;
+	private static final String STATE_SELECTED = "state_selected_pictures";
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_select_main);
-		// The caller's list replaces the empty default; without the extra, the empty list stays.
-		if( getIntent()!=null && getIntent().hasExtra("pictures")){
-			mSelectedPhotos = getIntent().getStringArrayListExtra("pictures");
-		}
-		// Example: an incoming list of four paths keeps the first three, and only those are shown
-		// in the strip and returned by a later OK.
-		if(mSelectedPhotos!= null && mSelectedPhotos.size()<10){ //少于10项时去掉最后一项
-			mSelectedPhotos.remove(mSelectedPhotos.size()-1);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+			// A recreated activity takes the picks it saved, which already hold every change made
+			// in the grid and were trimmed on the first start, so the caller's extra is not read
+			// and nothing is trimmed again.
+			mSelectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if(mSelectedPhotos == null){
+				mSelectedPhotos = new ArrayList<String>();
+			}
+		}else{
+			// The caller's list replaces the empty default; without the extra, the empty list stays.
+			if( getIntent()!=null && getIntent().hasExtra("pictures")){
+				mSelectedPhotos = getIntent().getStringArrayListExtra("pictures");
+			}
+			// Example: an incoming list of four paths keeps the first three, and only those are shown
+			// in the strip and returned by a later OK.
+			if(mSelectedPhotos!= null && mSelectedPhotos.size()<10){ //少于10项时去掉最后一项
+				mSelectedPhotos.remove(mSelectedPhotos.size()-1);
+			}
 		}
 		eventBus = EventBus.getDefault();
 		// Registration lets onEvent receive the folder-tap events posted below; onDestroy undoes
 		// it so the bus stops delivering to a finished activity.
 		eventBus.register(this);
 		initView();
+		// Reopens the folder shown before recreation; it needs the albums built by initView.
+		restoreAlbum(savedInstanceState);
 	}
 
 	@Override
@@ -310,19 +332,63 @@
 		}
 	}
 	
-	/**
-	 * Called for every DataEvent on the default bus but acts only on "list_view_item_click". It
-	 * shows the grid for the tapped folder, adds a left button that brings the list back, and
-	 * builds a fresh adapter with its callbacks.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks travel with the open folder and grid scroll position, so a recreated activity
+		// shows the same strip and grid instead of going back to the caller's original list.
+		outState.putStringArrayList(STATE_SELECTED, mSelectedPhotos);
+		if(mCurrentAlbum != null){
+			outState.putString(STATE_ALBUM, mCurrentAlbum);
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Reopens the grid for the folder saved by onSaveInstanceState if that folder is still among
+	 * albums, and scrolls it back to the saved first visible position. Does nothing on a first
+	 * start, when the folder list was shown, or when the folder has gone.
+	 */
+	private void restoreAlbum(Bundle savedInstanceState){
+		if(savedInstanceState == null || albums == null){
+			return;
+		}
+		String album_dir = savedInstanceState.getString(STATE_ALBUM);
+		if(album_dir == null){
+			return;
+		}
+		for(PictureBean album: albums){
+			if(album.mName.equals(album_dir)){
+				showAlbum(album_dir);
+				gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called for every DataEvent on the default bus but acts only on "list_view_item_click", whose
+	 * posted position picks the folder from albums for showAlbum.
 	 */
 	public void onEvent(DataEvent event){
 		if(event.get_string().equals("list_view_item_click")){
 			Bundle bundle =event.get_bundle();
+			// The posted position indexes albums, so albums must match what the list adapter
+			// shows.
+			showAlbum(albums.get(bundle.getInt("position")).mName);
+		}
+	}
+
+	/**
+	 * Shows the grid for album_dir, adds a left button that brings the list back, and builds a
+	 * fresh adapter with its callbacks. Used for folder taps and for a folder restored after
+	 * recreation; the folder is remembered until the list is brought back.
+	 */
+	private void showAlbum(final String album_dir){
+		if(album_dir != null){
+			mCurrentAlbum = album_dir;
 			listView.setVisibility(View.INVISIBLE);
 			gridView.setVisibility(View.VISIBLE);
-			// The posted position indexes albums, so albums must match what the list adapter
-			// shows.
-			final String album_dir = albums.get(bundle.getInt("position")).mName;
 			title_topic.setTitle(album_dir);
 			title_topic.setLeftButton(getResources().getString(R.string.carmera),R.drawable.bottle_tip_button_nor, new View.OnClickListener() {
 				@Override
@@ -331,6 +397,7 @@
 			        gridView.setVisibility(View.INVISIBLE);
 			        title_topic.setTitle(getResources().getString(R.string.carmera));
 			        title_topic.hideLeftButton();
+			        mCurrentAlbum = null;
 				}
 			});
 			mPhotos = getPhotos(album_dir);
